Searching stored cities by name only works if the text is already lowercase and has no stray spaces, so "Омск" or " омск " finds nothing. An empty or missing query is passed straight into the filter. Local search should ignore case and surrounding whitespace, and treat a blank query as "all cities".

`getCitiesLocal(String nameQuery)` hands `nameQuery` unchanged to `query.contains("titleLowercase", nameQuery)`. The existing comment admits the text is not lowercased. The stored field is, by its name, a lowercase copy of the title. So any capital letter in the user's input makes the substring test fail. Typing "Омск" gives an empty list even though a city titled "Омск" is stored with titleLowercase "омск". Leading or trailing spaces from a search box fail the same way: " омск " is not a substring of "омск". A null or empty query goes into the Realm `contains` call as is. Whatever that does, it is not clearly "no filter", which is what a cleared search box means to the user.

I want the repository to own this normalisation, not every screen that calls it. First I trim the query. If nothing is left, I delegate to the existing no-argument `getCitiesLocal()`. That already returns every city sorted by title ascending, so there is one definition of "all cities". Otherwise I lowercase the trimmed text and use that in the `contains` condition, keeping the title sort as it is. I could instead add a case-insensitive flag to the `contains` call, but the schema already keeps a lowercase field for exactly this purpose. Lowercasing the input matches how that field is meant to be used.

The lowercasing has to agree with how `titleLowercase` is filled. That is probably plain `String.toLowerCase()` with the default locale, so I use `Locale.getDefault()` explicitly, and this still needs checking against the code that saves the records. The lambda has to capture a new effectively-final local rather than the parameter. The remote search keeps its own encoding rules, including sending "&query=" for an empty string. The id-based lookup is untouched.

After the change, "Омск" and " омск " both become "омск" and match. Null, "" and "   " return the full sorted list. The existing lowercase call with "омск" behaves exactly as before. A test should store a city and check that the mixed-case, padded and blank inputs return it.

@@ -17,6 +17,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.zalvizo.data.error.ErrorHandlingService;
 import ru.zalvizo.data.mapper.city.CityListRemoteMapper;
@@ -109,10 +110,15 @@
 
     @Override
     public Observable<List<City>> getCitiesLocal(String nameQuery) {
-        // nameQuery is used as given, not lowercased here, and is matched as a substring of the
-        // stored titleLowercase field.
+        // A null or blank nameQuery gives every city, the same as getCitiesLocal().
+        if (nameQuery == null || nameQuery.trim().isEmpty()) {
+            return getCitiesLocal();
+        }
+        // nameQuery is trimmed and lowercased here, so that it is matched as a substring of the
+        // stored titleLowercase field regardless of how it was typed.
+        final String normalizedQuery = nameQuery.trim().toLowerCase(Locale.getDefault());
         return getFromLocal(CityRealm.class,
-                (Func1<RealmQuery, RealmQuery>) query -> query.contains("titleLowercase", nameQuery),
+                (Func1<RealmQuery, RealmQuery>) query -> query.contains("titleLowercase", normalizedQuery),
                 new AbstractMap.SimpleEntry<>(
                         new String[]{"title"},
                         new Sort[]{Sort.ASCENDING}
